The lottery record list puts a date title above each run of records from the same day, but the title gives only the date. To learn how many draws a day holds, the user has to count rows, which is awkward once a day runs past one screen. A screen should be able to ask for date titles that also state how many records stand under them, in wording the screen supplies so that it can be translated. Screens that do not ask for this must keep the plain date titles they have now.

Each row works out whether it opens a new date by formatting its own timestamp and the previous row's and comparing the two results. The title text is set on every bind to the formatted date and nothing else, and only its visibility depends on `showTitle`. So the adapter already knows where a group begins, but nothing in it knows how long the group is, and the title has no way to say so.

The length can be read from the same data. Starting at the row that shows the title, I can walk forward while each record has the same formatted date as the one before it. That is the rule that hides the titles of the following rows, so the count and the titles cannot disagree. To keep it one rule and not two copies, the comparison moves into `isSameDate`, and both the title decision and the count use it.

The alternative is to compute all counts once in `setItems` and keep them in a list. I decide against it. `setItems` stores the caller's list by reference, so a screen that appends records to that same list and then refreshes would get stale counts. Working the count out while binding always reads the list as it is at that moment, and there is no second structure to keep in step.

The cost is that binding a title row reads every record of its group plus the first one after it, formatting two dates per comparison. A group of 40 records with another date after it takes 40 comparisons, so 80 format calls. That happens only when a title row is bound and only when the count is wanted, so the work sits behind both conditions. Rows with a hidden title never count. If a single day ever holds thousands of records this would deserve another look, but for a personal draw history that is probably not the case.

For the wording, I do not want to build something like a bracketed number in code, because the text belongs to the screen and has to be translatable. The adapter holds a `Context`, so it can resolve a resource id. A plurals resource fits better than a plain string, since some languages word one record differently from several, and a language with a single form just defines that one. The date goes in as the first argument and the count as the second, which lets a translation put them in either order.

The option is therefore a single id passed to `setCountTitle`, with `NO_COUNT_TITLE`, which is zero, meaning the date alone. Zero is never a valid resource id on Android, so it cannot clash with a real one. A separate boolean next to the id would allow the odd state of being switched on without any wording, and one value avoids that.

Take five records whose dates format to 05-01, 05-01, 05-01, 04-30 and 04-30. Today row 0 shows 05-01, row 3 shows 04-30, and the other rows hide their titles. With a resource whose form reads `%1$s (%2$d)`, row 0 shows 05-01 (3): the walk starts with `end` at 1, moves on to 3, and stops there because row 3 differs from row 2. Row 3 shows 04-30 (2), where the walk stops because `end` reaches the list size of 5. Rows 1, 2 and 4 still hide their titles.

A list that is not ordered by date behaves consistently too. With 05-01, 04-30, 05-01 there are already three titles today, and each of them gets a count of 1. That may look strange, but it is correct for what stands under each title, and the class comment already says that records of one date must be next to each other to get a single title. The smallest case is a list with one record, where the loop never runs and the count is 1.

Row recycling needs care, because a reused row may still carry a title with a count from another position. I set the text in one place after `showTitle` is known, with both branches assigning it, so every bind overwrites whatever was there. Hidden titles keep receiving the plain date as they do now. This does mean the assignment has to move below the visibility decision, since the old spot runs before the row knows whether it opens a group.

There is one limit that callers should know about. The count covers the records in the list, not everything the server may hold for that day. If the screen loads its records in pages, a day split across two pages first shows a smaller number and grows once the rest arrives. The adapter has no knowledge of further pages, so I state this in the comment on the setter and do not try to guess at a total.

Existing use is unaffected. The activity that owns this adapter builds it with just a context, hands it records through `setItems` and passes `getCount` to `setSelection`. None of those signatures change, no rows are added for the counts, and the field starts at `NO_COUNT_TITLE`, so that screen keeps its plain dates until it asks for more. The new setter only stores its value, as `setItems` does, which means a list already on screen needs `notifyDataSetChanged` to pick it up.

A test should pin the five-record example with and without a resource set, checking title text and visibility on every row. It should also cover a single record, a last group that ends with the list, and a date that comes back after another one. A further case binds a recycled view that last showed a count, first after going back to `NO_COUNT_TITLE` and then at a row in the middle of a group. Appending a record of the last date to the same list and binding again should raise that title's count by one.

@@ -2,8 +2,9 @@
  * Shows lottery records as rows grouped by date. Each row gets the gift name, power, coin amount
  * and time, and a date title appears only where the date differs from the previous row's. The
  * grouping compares each record only with the one before it, so records of one date must be next
- * to each other in the list to get a single title per date. setItems must run before the list asks
- * for getCount.
+ * to each other in the list to get a single title per date. With setCountTitle a title also says
+ * how many records stand under it, counted by the same comparison. setItems must run before the
+ * list asks for getCount.
  */
 package com.quaberia.weibo.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LotteryRecordAdapter extends BaseAdapter{
+	/**
+	 * Value for setCountTitle that leaves the date alone in the title. No resource has this id.
+	 */
+	public static final int NO_COUNT_TITLE = 0;
+
 	private Context context;
 	private List<LotteryRecordInfo.Data> items;
 	/**
@@ -29,9 +35,27 @@
 	 * from one row to the next.
 	 */
 	private boolean showTitle = true;
+	/**
+	 * Plurals resource for titles that carry the record count, or NO_COUNT_TITLE.
+	 */
+	private int countTitleId = NO_COUNT_TITLE;
 	
 	public LotteryRecordAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Makes each date title also say how many records stand under it.
+	 *
+	 * The resource gets the formatted date as its first argument and the count as its second, so
+	 * a form may read "%1$s (%2$d)". The count covers only the records in the list, so it grows
+	 * when more records of that date are added. Like setItems, this does not redraw a list that
+	 * is already on screen; call notifyDataSetChanged for that.
+	 *
+	 * @param pluralsId a plurals resource, or NO_COUNT_TITLE for the date alone
+	 */
+	public void setCountTitle(int pluralsId){
+		this.countTitleId = pluralsId;
 	}
 	
 	public void setItems(List<LotteryRecordInfo.Data> items){
@@ -76,16 +100,11 @@
 		holder.powerText.setText(items.get(position).getPower() + "");
 		holder.coinText.setText(items.get(position).getGot() + "");
 		holder.timeText.setText(ActivityRouter.formatTime(items.get(position).getTimestamp()));
-		holder.titleText.setText(ActivityRouter.formatDate(items.get(position).getTimestamp()));
 		// the title is only shown for the first record of each group
 		if(position > 0){
 			// For example, if rows 3 and 4 format to the same date, row 4 hides its title. Row 5
 			// then shows a title only if its date differs from row 4's.
-			if(ActivityRouter.formatDate(items.get(position).getTimestamp()).equals(ActivityRouter.formatDate(items.get(position - 1).getTimestamp()))){
-				showTitle = false;
-			} else {
-				showTitle = true;
-			}
+			showTitle = !isSameDate(position, position - 1);
 			// Every row after the first shows only its bottom divider, and the first row shows
 			// only its top one. Both dividers are set on each bind because rows are recycled.
 			holder.topDivider.setVisibility(View.GONE);
@@ -99,7 +118,40 @@
 		// space.
 		holder.redSpot.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
 		holder.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		// Counting reads every record of the group, so only a row that shows its title does it.
+		// Both branches set the text because a recycled row may still hold another row's count.
+		if(showTitle && countTitleId != NO_COUNT_TITLE){
+			holder.titleText.setText(formatCountTitle(position));
+		} else {
+			holder.titleText.setText(ActivityRouter.formatDate(items.get(position).getTimestamp()));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Title with date and record count for the group that starts at position.
+	 */
+	private String formatCountTitle(int position){
+		int count = countSameDate(position);
+		return context.getResources().getQuantityString(countTitleId, count,
+				ActivityRouter.formatDate(items.get(position).getTimestamp()), count);
+	}
+
+	/**
+	 * Counts the records from position up to the next change of date. position must be the first
+	 * row of its group, because the rows before it are not looked at.
+	 */
+	private int countSameDate(int position){
+		int end = position + 1;
+		while(end < items.size() && isSameDate(end, end - 1)){
+			end++;
+		}
+		return end - position;
+	}
+
+	private boolean isSameDate(int position, int otherPosition){
+		return ActivityRouter.formatDate(items.get(position).getTimestamp())
+				.equals(ActivityRouter.formatDate(items.get(otherPosition).getTimestamp()));
 	}
 
 	class LotteryRecordViewHolder {
